The splash tests check data and timing well, but they barely pin what the user actually sees. The no-network toast text is checked in only one of the two offline cases. Nothing asserts that the toast appears exactly once, or that it stays away when the network is up.

The winner dialog test checks only the message. It does not check that both buttons are shown with labels, that the dialog goes away after a press, or that it stays up while the user has not answered.

The suite should catch any regression in these visible texts and dialog states.

The tests run the splash under Robolectric against a local server that returns one fixed reply. Most assertions are about what ends up in MainApplication, what gets saved, and when MainActivityOld opens or the splash finishes. The user-facing side has only two checks.

The first is in offlineTheSavedNewsOpensTheMainPage. It compares ShadowToast.getTextOfLatestToast() with the Arabic no-network string, written inline. The second is in aStoredWinnerCodeIsShownAndItsFirstButtonClearsIt, which reads the dialog's android.R.id.message view and expects "W-42".

Every other visible outcome is unchecked. offlineWithNothingSavedTheSplashClosesAfterThreeSeconds is the case where the toast is the only thing that explains the screen closing. It never looks at the toast at all. If that message vanished, changed wording, or were shown twice, the test would still pass.

The online tests have the opposite gap. A no-network toast wrongly shown while the server answers would go unnoticed.

The winner dialog has gaps of its own. Nothing checks that the dialog is showing, that its positive and negative buttons are both visible with a label, or that it is dismissed once a button is pressed and the main page opens. The category-mode winner test does not check the message at all; it just grabs the latest dialog and presses the negative button.

The header comment says the dialog "holds the fetch back until a button is pressed". Yet no test leaves the dialog unanswered and lets the clock run to confirm that nothing happens in the meantime. The other paths do act at one or three seconds, so this matters.

My first step is to lift the toast text into a constant next to NEWS and CATEGORIES. Both offline tests can then compare against the same value. The comment that says it must match character for character moves onto the constant.

I copy the literal exactly as it stands in the test today. The point of the check is that the user sees precisely the app's string. I do not want a second hand-typed copy that might drift by a dot or a space.

The offline-with-saved-news test then also asserts ShadowToast.shownToastCount() equals 1. The offline-with-nothing-saved test gets two new checks. It asserts the toast text straight after setup, before the clock moves. After the splash finishes at 3000 ms, it asserts the count is still 1, so closing does not repeat the message.

For the online path, I add assertEquals(0, ShadowToast.shownToastCount()) after the news has been kept and saved. The count should be per test, since Robolectric probably resets its toast shadow between tests. A toast from an earlier offline test therefore cannot leak in. I still need to confirm this is how the configured Robolectric version behaves.

For the dialog, the same shape of check is needed in three places: both existing winner tests and one new test. So I introduce a small static helper next to the tests that use it. It takes the dialog and the expected code. It asserts isShowing(), compares the message text as before, and loops over BUTTON_POSITIVE and BUTTON_NEGATIVE. For each button it checks that the visibility is View.VISIBLE and that the label is not empty.

I deliberately do not assert the button labels' exact wording. The test has no source for those strings. Guessing them would make the test assert something I cannot ground. Non-empty and visible is what the user needs to be able to choose.

Checking visibility rather than non-null matters. AlertDialog.getButton hands back the button view whether or not the app set it. A missing button would show up as GONE, not null.

That helper needs android.view.View, so the imports gain one line. Moving the "W-42" message assertion into the helper keeps that check intact rather than loosening it. The category-mode winner test now gains it for the first time.

Dismissal is asserted only after Run.mainPageOf(splash). AlertDialog's button handler dismisses through a message posted to the main looper, so checking right after performClick could see the dialog still up in paused looper mode. Run.mainPageOf probably advances the looper until the page opens. By then the dismiss message has been handled. I still need to confirm this in Run, but the existing tests already rely on it to run posted work.

The new test sets the winner code, starts the server with NEWS, and builds the splash. It then calls Run.next(splash, MainActivityOld.class, 3000) without touching the dialog. It expects null from that call. It expects the dialog still to pass the helper's checks, splash.isFinishing() still false, getListNews_ModeList() still null, and no toast shown.

Three seconds is the longest delay any other path in these tests uses, so it covers both the one-second open and the three-second close. If the dialog stopped gating the fetch, the kept list would fill and a page would open within that window, and the test would fail. If the splash started its close timer behind the dialog, isFinishing() would turn true.

To make room for the new test without disturbing ordering or duplicating context, I slot it in before the category-mode winner test. The existing @Test line then annotates the new method, and the category test gets its own @Test line.

Two examples show the difference. Suppose the offline path with nothing saved showed no toast, but still closed at 3000 ms. Today that test passes, because it checks only Run.next results and isFinishing(). After the change it fails on the first assertion, since getTextOfLatestToast() returns null and not the no-network string.

Now suppose pressing the negative button in category mode left the dialog on screen over the opened main page. Today that test passes, because it checks only that the main page opens, the stored code and the category count. After the change, assertFalse(dialog.isShowing()) fails.

Nothing in the app changes, and no existing assertion is weakened. The NEWS reply, timings, the mode reset in setUp, and the stored code expectations all stay as they are.

The header comment gets one more sentence saying the suite also pins the toast and the winner dialog. A reader then knows these visual checks are deliberate.

@@ -4,7 +4,9 @@
  * Constants.K_APP_MODE is a static shared by every test, so setUp puts it back to 1 (the news
  * list) and the category tests set 0 themselves. The cases cover a good reply, a reply that does
  * not parse, an empty reply, no network, and a stored winner code, whose dialog holds the fetch
- * back until a button is pressed.
+ * back until a button is pressed. It also pins what the user sees on the way: the no-network
+ * toast, which appears once and only when offline, and the winner dialog, whose message and two
+ * labelled buttons show, which stays up until one is pressed, and which is gone afterwards.
  */
 package com.quaretro.tripoliteknews;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -54,6 +57,11 @@
      */
     static final String CATEGORIES = "[{\"idx\":1,\"category\":\"c1\",\"news\":" + NEWS + "},"
             + "{\"idx\":2,\"category\":\"c2\",\"news\":[]}]";
+    /**
+     * The toast shown when there is no connection. Both offline tests compare against it, so the
+     * text must match the app's string exactly, character for character.
+     */
+    static final String NO_NETWORK = "خدمة الانترنت غير متوفرة حاليا...";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -91,6 +99,8 @@
             Run.until(() -> app.getListNews_ModeList() != null);
             assertEquals("t1", app.getListNews_ModeList().get(0).title);
             assertEquals(NEWS, app.readNews());
+            // The network is up, so the no-network toast must not appear at all.
+            assertEquals(0, ShadowToast.shownToastCount());
 
             // Trace of the one-second delay: after 950 ms nothing has started. After 50 ms more,
             // 1000 ms in all, the main page opens and the splash is finishing.
@@ -148,8 +158,9 @@
         offline();
         app.writeNews(NEWS);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // The toast text must match the app's string exactly, character for character.
-        assertEquals("خدمة الانترنت غير متوفرة حاليا...", ShadowToast.getTextOfLatestToast());
+        // The no-network toast is already up when setup returns, and it is shown only once.
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Offline, the saved news is already parsed when setup returns, before any looper turn.
         assertEquals("t1", app.getListNews_ModeList().get(0).title);
         assertNotNull(Run.next(splash, MainActivityOld.class, 1000));
@@ -159,12 +170,16 @@
     public void offlineWithNothingSavedTheSplashClosesAfterThreeSeconds() {
         offline();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // The same toast tells the user why nothing opens, before the three seconds start.
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
         // Trace: 2900 ms in, the splash is still open. After 100 ms more, at 3000 ms, it finishes
         // without starting a page.
         assertNull(Run.next(splash, MainActivityOld.class, 2900));
         assertFalse(splash.isFinishing());
         assertNull(Run.next(splash, MainActivityOld.class, 100));
         assertTrue(splash.isFinishing());
+        // Closing does not repeat the message.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -175,7 +190,7 @@
         try (StandInServer server = serving(NEWS)) {
             Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("W-42", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            assertWinnerDialogShows(dialog, "W-42");
             // While the dialog is up, no news has been fetched yet.
             assertNull(app.getListNews_ModeList());
 
@@ -183,9 +198,27 @@
             // the news list is filled, and the categories stay null.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertNotNull(Run.mainPageOf(splash));
+            // By the time the main page opens, the dialog is gone.
+            assertFalse(dialog.isShowing());
             assertEquals("", app.getWinnerCode());
             assertEquals("t1", app.getListNews_ModeList().get(0).title);
             assertNull(app.getListCategoryNews());
+        }
+    }
+
+    @Test
+    public void theWinnerDialogStaysUpAndHoldsEverythingBackUntilAButtonIsPressed() throws Exception {
+        app.setWinnerCode("W-42");
+        try (StandInServer server = serving(NEWS)) {
+            Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Three seconds on, the user has still not answered. The dialog is still up, no page
+            // has opened, the splash has not closed, and nothing has been fetched or toasted.
+            assertNull(Run.next(splash, MainActivityOld.class, 3000));
+            assertWinnerDialogShows(dialog, "W-42");
+            assertFalse(splash.isFinishing());
+            assertNull(app.getListNews_ModeList());
+            assertEquals(0, ShadowToast.shownToastCount());
         }
     }
 
@@ -195,10 +228,27 @@
         app.setWinnerCode("W-42");
         try (StandInServer server = serving(CATEGORIES)) {
             Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // In category mode the dialog shows the same code with the same two buttons.
+            assertWinnerDialogShows(dialog, "W-42");
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             assertNotNull(Run.mainPageOf(splash));
+            assertFalse(dialog.isShowing());
             assertEquals("W-42", app.getWinnerCode());
             assertEquals(2, app.getListCategoryNews().size());
         }
     }
+
+    /**
+     * Checks that the winner dialog is up with the given code as its message. It also checks that
+     * both buttons show with a label, so the user can either clear the code or keep it.
+     */
+    static void assertWinnerDialogShows(AlertDialog dialog, String code) {
+        assertTrue(dialog.isShowing());
+        assertEquals(code, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            assertEquals(View.VISIBLE, dialog.getButton(which).getVisibility());
+            assertFalse(dialog.getButton(which).getText().toString().isEmpty());
+        }
+    }
 }
